The paged recipe list gives almost no trace of what it is doing. When a page fails to appear, the only signal is a short toast, or nothing at all. A reply whose value is not 1 is dropped silently, a network failure loses its stack trace, and nothing records which page was requested, whether the session email was missing, or how far nextPage has moved. We want the paging flow to leave a clear trail in the device log. User-visible behaviour, toasts and paging order must stay exactly as they are today.

The loader schedules each page with a Handler and a 3000 ms delay. Inside the Runnable it reads the EMAIL session value, builds an ApiInterface and enqueues TampilRecipePage(page). Right after enqueuing it calls setComplete and sets nextPage to page + 1. The callback clears isLoading. With a null body it toasts the raw status message. With value 1 it appends the items, or toasts "Last Data" when there are none. Any other value falls through with no branch at all. onFailure toasts t.getMessage() and discards the Throwable.

That leaves several blind spots when a list stops growing. A server reply with value 0 or 2 produces no toast, no items and no record. The Throwable in onFailure carries a stack trace, but only its message reaches the user, and that message may be null. A null email is handed silently to createService, which is a likely reason for auth failures. nextPage advances before the reply arrives, so a failed page 2 still leaves nextPage at 3. Without a log it is hard to see that a page was skipped.

I plan to use android.util.Log with one class-level TAG constant. The file already relies on Android classes such as Handler and Toast, so the platform logger is the natural choice and needs only one new import. I considered adding toasts for the silent branch, but that would change what users see, and the task says the UI stays as it is. Log output is visible to developers only, which is the point. I also leave the unused loadData alone. Nothing in this flow calls it, and logging there would only add noise.

The logs go where the state changes. When a load is scheduled, a debug line records the requested page together with the current nextPage and hasLoadedAll. That makes a refresh, which asks for page 1, easy to tell apart from a load-more, which asks for nextPage. Inside the Runnable, a warning fires when the email is null, and a debug line marks the enqueue. In the callback, the null-body branch logs an error with response.code() and the raw message before its existing toast. The success branch logs how many items came back, or an info line when none did. A new final else logs the unexpected value as a warning. onFailure logs the page and passes t to Log.e so the stack trace survives. After setComplete and the nextPage assignment, a debug line reports the new nextPage.

Adding the else branch is the one structural change, and it must stay purely diagnostic. It reads response.body().getValue() again, which the earlier else-if already did without a null guard, and it adds nothing to the adapter. The comment that says any other value "adds nothing and shows nothing" becomes incomplete, so I extend it to say such a value is logged as a warning. The comment on the post-enqueue lines stays true, because the order of setComplete and the nextPage assignment does not change.

Some examples. Suppose a load-more for page 2 gets a body with value 0. Today nothing happens at all, and nextPage is already 3. With the change the log shows the scheduling of page 2, the enqueue, "nextPage advanced to 3", and then a warning that page 2 returned value 0 with nothing added. Now suppose page 1 gets an HTTP 500 reply with no body. Today the user sees the status message toast. They still see it, and the log also holds an error line naming page 1 and status 500.

Edge cases matter too. The TAG string is only a log tag, so no server or stored data depends on it. Every log call uses values that are already in scope: page, count, nextPage, hasLoadedAll, response and t. None of them calls anything that can throw beyond what the surrounding code already calls. Log.e accepts a null message on the Throwable, so failures without a message still log their trace.

To test this, I would mock the service to return value 0 for page 2 and check that the adapter count is unchanged, no toast appears, and a warning is logged. I would also run a failure case and check that the logged entry includes the Throwable, and check that a null EMAIL session produces the warning before the request is made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
  * RecipeRead.php through TampilRecipePage.
  */
 public class Paginator {
+    private static final String TAG = "Paginator";
     private PullToLoadView pullToLoadView;
     private RecyclerViewAdapter viewAdapter;
     /**
@@ -126,6 +128,7 @@
 
     private void loadDataResep(final int page) {
         isLoading = true;
+        Log.d(TAG, "Scheduling load of page " + page + " (nextPage=" + nextPage + ", hasLoadedAll=" + hasLoadedAll + ")");
         // new Handler() binds to the calling thread's Looper, so loads must start on a thread that
         // has one. The Runnable runs there after 3000 ms.
         Handler handler = new Handler();
@@ -135,15 +138,21 @@
                 // Read fresh on every load and null if EMAIL was never stored; a new ApiInterface
                 // is created each time with this value.
                 String email = SessionManager.getSessionString(c, "EMAIL");
+                if (email == null) {
+                    Log.w(TAG, "No EMAIL in session; requesting page " + page + " with a null email");
+                }
                 final ApiInterface api = ServiceGenerator.createService(ApiInterface.class, email, "123");
                 Call<TampilRecipe> call = api.TampilRecipePage(page);
+                Log.d(TAG, "Enqueuing TampilRecipePage(" + page + ")");
                 call.enqueue(new Callback<TampilRecipe>() {
                     @Override
                     public void onResponse(Call<TampilRecipe> call, Response<TampilRecipe> response) {
                         isLoading = false;
                         // An error status has no body and shows its status message. Only value 1
-                        // counts as success. Any other value adds nothing and shows nothing.
+                        // counts as success. Any other value adds nothing and shows nothing, but
+                        // is logged as a warning.
                         if (response.body() == null) {
+                            Log.e(TAG, "Page " + page + " failed with HTTP " + response.code() + ": " + response.raw().message());
                             Toast.makeText(c, response.raw().message(), Toast.LENGTH_SHORT).show();
                         } else if (response.body().getValue() == 1) {
                             results = response.body().getResult();
@@ -152,20 +161,25 @@
                             if (results != null)
                                 count = results.size();
                             if (count != 0) {
+                                Log.d(TAG, "Page " + page + " returned " + count + " items");
                                 for (int i = 0; i < results.size(); i++) {
                                     // Appends each item to the adapter in server order.
                                     viewAdapter.add(results.get(i));
                                 }
                             } else {
+                                Log.i(TAG, "Page " + page + " returned no items");
                                 // This branch leaves hasLoadedAll as it is.
                                 Toast.makeText(c.getApplicationContext(), "Last Data", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "Page " + page + " returned value " + response.body().getValue() + "; nothing added");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TampilRecipe> call, Throwable t) {
                         isLoading = false;
+                        Log.e(TAG, "Page " + page + " request failed", t);
                         Toast.makeText(c, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -174,6 +188,7 @@
                 // reply arrives, e.g. page 2 sets nextPage to 3. isLoading clears with the reply.
                 pullToLoadView.setComplete();
                 nextPage = page + 1;
+                Log.d(TAG, "Page " + page + " enqueued; nextPage advanced to " + nextPage);
             }
         }, 3000);
     }
